Sending to the DTG happens on whichever thread asks for it, including the main thread, so a slow or stalled link holds up the whole app. A send that fails is only logged, and the link still counts as connected. Callers should not have to wait for the device. Data must still go out whole and in the order it was handed over. A failed send should end the connection and be reported like any other lost link. Data accepted just before a stop or a new connect should still get a short, bounded chance to go out.

The comment on the public write method says it is called from the main thread and from timer threads. The method on ConnectedThread that does the work is synchronized and calls outStream.write and outStream.flush directly. So the caller's own thread performs the Bluetooth output, and while one caller is inside it every other caller waits for the same lock. If the device stops taking bytes, the main thread can be stuck behind a timer thread's packet without having started its own.

The second weakness is the catch block in that same method. An IOException from the output stream becomes a log line, and the method returns normally. Nothing else learns about it. The only place in this class that turns an error into a lost connection is the reader's catch, which logs "disconnected" and calls connectionLost. Until the reader notices too, the link still looks usable, and each further packet fails in the same quiet way.

Both problems come from the same design: there is no owner for the outgoing side. The reader has a thread that lives as long as the connection and reports its end, while output is borrowed time on a stranger's thread. I give output its own thread per connection, WriteThread, fed by a queue. It takes packets in the order they were accepted, writes and flushes each one, and treats an IOException as the end of the link.

I considered making callers responsible, by having the service move its writes to a background thread. That would only shift the lock contention elsewhere, and a failed send would still stop at a log line. I also considered calling connectionLost straight from the existing catch. That fixes the reporting but leaves the main thread blocked. A queue that belongs to the connection solves both, and callers keep the same public method.

One queue per connection matters as well. If the queue lived on the model, packets meant for an old link could leak into the next one. As a field of WriteThread, which ConnectedThread creates with its own output stream, leftover packets cannot reach another socket.

There is a subtle contract in the present code: when write returns, the stream has already been handed the bytes, so the caller may reuse its array. With a queue that is no longer true by itself. Suppose a caller passes an array holding 0x41 0x0D 0x0A and then overwrites the first byte with 0x42 for a second call. Today the stream gets 41 0D 0A and then 42 0D 0A. With a queue of bare references it could get 42 0D 0A twice. Cloning the array on entry restores the present result, at a negligible cost for command-sized packets.

The same contract affects stopping. Today a write followed at once by stop has already been through the stream when the socket closes. If closing simply discarded the queue, that last packet would be lost, and the service does call both write and stop on the model. So cancel first tells the writer to accept nothing more and to drain what it has, waits for it to end, and only then closes the socket.

That wait has to be bounded, because a stalled link is exactly when the drain cannot finish. I take 500 ms as WRITE_DRAIN. An idle writer wakes up, sees that it is finishing and exits, so the usual stop costs almost nothing. If the time runs out, whatever is still queued is dropped with a log line, and closing the socket should release the write that is stuck. Connecting to another device probably goes through the same cancel and gets the same treatment.

A failed send now goes through a small fail method shared by reader and writer. It returns if the connection is already canceled. Otherwise it marks it canceled, discards the queue, closes the socket and calls connectionLost. Setting canceled first keeps the other thread quiet when the closed socket makes it throw: the reader's catch only reports when canceled is false. Closing before reporting also means that a listener who reconnects at once does not compete with a socket that is still open.

If reader and writer fail at nearly the same moment, both could pass the canceled check. connectionLost receives the thread that lost its link, so it probably ignores a connection that is no longer the current one; that still has to be checked, since the single notice in this narrow case depends on it. A related case is a stop that arrives just as the writer is reporting a failure: the two may wait on each other, but the join limit resolves that after 500 ms at worst.

The writer has to be running before anyone may write. I start it in connected, ahead of the reader and before setState moves to CONNECTED. If the reader's run method started it instead, a packet accepted and followed immediately by a stop could find a writer that had not begun, and join would return at once with the packet unsent.

I leave the queue without a size limit. A limit would force a choice between dropping packets, which could tear a hole in a longer transfer, and blocking the caller again, which is what I am removing. The growth is confined to a single connection and ends when the link fails or is stopped. For the queue's monitor I lock on the queue object rather than on the thread itself, because join may use the thread's own monitor and the two kinds of waiting should not mix.

Take a link that has died, with a packet of three bytes handed over. Under the present lines outStream.write throws, "Exception during write: " plus the reason is logged, write returns, and nobody is told. Under the new lines write returns as soon as the copy is queued; the writer then gets the exception, logs the same text, and fail closes the socket and calls connectionLost. The caller's next look at the state should find the link gone, assuming connectionLost resets it as it does for a read error.

A test with a fake socket should pin down a handful of things. A blocked output stream must not hold up write. Packets must arrive in acceptance order, even when the caller reuses its array. A throwing stream must lead to a single lost-link notice. A packet queued just before stop must reach the stream before the close. Finally, with a stream that never returns, stop must still come back after roughly the drain limit, and no lost-link notice may follow it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,8 @@
     private static final Charset DTG_CHARSET = Charset.forName("EUC-KR");
     // 응답 라인 뒤의 OK/ERROR 라인을 기다리는 최대 시간
     private static final long STATUS_WAIT = 1500;
+    // 연결을 닫기 전에 남은 송신 데이터를 내보내는 최대 시간
+    private static final long WRITE_DRAIN = 500;
 
     private final Messenger serviceMessenger;
     private final BluetoothAdapter bluetoothAdapter;
@@ -73,6 +76,7 @@
         connectThread = null;
 
         connectedThread = new ConnectedThread(socket);
+        connectedThread.writeThread.start();
         connectedThread.start();
         setState(Common.BlState.CONNECTED);
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Sends the bytes when connected; otherwise they are dropped. Called from the main thread and
-     * from timer threads.
+     * Queues the bytes for sending when connected; otherwise they are dropped. Returns without
+     * waiting for them to go out; a send that fails later is reported as a lost connection.
+     * Called from the main thread and from timer threads.
      */
     public void write(byte[] out) {
         ConnectedThread thread;
@@ -197,10 +202,98 @@
         }
     }
 
+    /**
+     * Sends the packets of one connection in the order they were accepted, so that the callers of
+     * write() do not wait for the device.
+     */
+    private class WriteThread extends Thread {
+        private final ConnectedThread connection;
+        private final OutputStream outStream;
+        // 아직 보내지 않은 패킷. finishing과 함께 queue로 동기화한다
+        private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+        private boolean finishing;
+
+        WriteThread(ConnectedThread connection, OutputStream outStream) {
+            this.connection = connection;
+            this.outStream = outStream;
+        }
+
+        @Override
+        public void run() {
+            setName("WriteThread");
+            try {
+                byte[] packet = next();
+                while (packet != null) {
+                    outStream.write(packet);
+                    outStream.flush();
+                    packet = next();
+                }
+            } catch (IOException e) {
+                DSLog.e("Exception during write: " + e.getMessage());
+                connection.fail();
+            }
+        }
+
+        /**
+         * Waits for the next packet; null when the queue is empty and no more will come.
+         */
+        private byte[] next() {
+            synchronized (queue) {
+                while (queue.isEmpty()) {
+                    if (finishing) {
+                        return null;
+                    }
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                return queue.removeFirst();
+            }
+        }
+
+        void add(byte[] packet) {
+            synchronized (queue) {
+                if (!finishing) {
+                    queue.addLast(packet);
+                    queue.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Accepts nothing more and gives the packets already accepted up to WRITE_DRAIN to go out.
+         */
+        void finish() {
+            synchronized (queue) {
+                finishing = true;
+                queue.notifyAll();
+            }
+            try {
+                join(WRITE_DRAIN);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            discard();
+        }
+
+        void discard() {
+            synchronized (queue) {
+                finishing = true;
+                if (!queue.isEmpty()) {
+                    DSLog.e("unsent packets dropped: " + queue.size());
+                    queue.clear();
+                }
+                queue.notifyAll();
+            }
+        }
+    }
+
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
         private final InputStream inStream;
-        private final OutputStream outStream;
+        private final WriteThread writeThread;
         private volatile boolean canceled;
 
         // 아직 CRLF로 끝나지 않은 바이트
@@ -219,7 +312,7 @@
                 DSLog.e("socket streams not created: " + e.getMessage());
             }
             inStream = tmpIn;
-            outStream = tmpOut;
+            writeThread = new WriteThread(this, tmpOut);
         }
 
         @Override
@@ -257,7 +350,7 @@
             } catch (IOException e) {
                 if (!canceled) {
                     DSLog.e("disconnected: " + e.getMessage());
-                    connectionLost(this);
+                    fail();
                 }
             }
         }
@@ -297,17 +390,32 @@
             }
         }
 
-        synchronized void write(byte[] buffer) {
-            try {
-                outStream.write(buffer);
-                outStream.flush();
-            } catch (IOException e) {
-                DSLog.e("Exception during write: " + e.getMessage());
-            }
+        void write(byte[] buffer) {
+            // 호출한 쪽이 버퍼를 다시 쓸 수 있으므로 복사해 둔다
+            writeThread.add(buffer.clone());
+        }
+
+        /**
+         * Ends the connection after a read or write error and reports it, unless it is already
+         * being closed.
+         */
+        void fail() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            writeThread.discard();
+            closeSocket();
+            connectionLost(this);
         }
 
         void cancel() {
             canceled = true;
+            writeThread.finish();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 socket.close();
             } catch (IOException e) {
